A button with android:adjustViewBounds set comes out the wrong width as soon as it carries icons. An icon to the left or right of the text is ignored when the width is tightened, so the text wraps and the button collapses. An icon above or below the text can end up wider than the space it gets. A line wider than the available room even makes the button exceed the width its parent allows.

Such a button should be just wide enough for its text, its icons at the size they are drawn, and its padding, and never wider than the standard measurement. Text-only buttons that fit keep their width.

The tightening step in onMeasure starts from the layout that the standard measurement has just produced. It takes the widest line, rounds it up, adds getPaddingLeft() and getPaddingRight(), and compares the sum with getMeasuredWidth(). If the two differ in either direction, it calls measure() again with the sum as the new AT_MOST bound. Only when they match does it reach the else branch, which looks at the icons.

The first fault is the choice of padding. getPaddingLeft() and getPaddingRight() know nothing about compound drawables beside the text, while the standard measurement reserves space for them and for the drawable padding. The new bound is therefore too small by exactly the room a left or right icon takes. The text has to give up that room, it wraps, and the lines become shorter.

That mistake feeds itself, because measure() re-enters onMeasure. Take a line of 81 px, 10 px of padding on each side, and a left icon that takes 34 px with its drawable padding. With 150 px on offer, the standard measurement gives 135. The present code computes 81 + 20 = 101, which differs from 135, and measures again at 101. That leaves 47 px for 81 px of text, so the text breaks; the nested call sees shorter lines, computes a smaller sum again, and the bound drops further. The button stops shrinking only when the sum happens to equal the measured width.

The second fault is the order of the steps. Icons 1 and 3, above and below the text, are considered only in the else branch, and by then the bound has usually been cut down to the text already. With a 60 px line, a 96 px icon on top and the same padding, the standard measurement gives 116. The code computes 80 and measures again at 80. In the nested call the widths match, w becomes 96, and the test asks whether 80 minus 20 is greater than 96. It is not, so the width stays at 80 and a 96 px icon sits in 60 px of room. The icon check states the right rule but runs too late to enforce it.

The third fault is the comparison itself. It is written as not equal, so it also fires when the sum is larger than what was measured. A single-line text that runs past its room, or a wrapped line whose trailing space is counted by getLineWidth, can produce that. With a 400 px line and a bound of 150, the button is measured at 150, the sum is 420, and the code hands 420 to measure(). That is a bound the parent never granted, and the result can overlap a neighbour or run off the screen.

All three go away if the needed width is worked out completely before anything is measured again. The content is the larger of the widest line and the widest icon above or below it. Around it go getCompoundPaddingLeft() and getCompoundPaddingRight(), which already combine plain padding, side icons and drawable padding. Only a sum smaller than the measured width is worth acting on.

With those rules the first example gives 81 + 54 = 135, which is not less than 135, so nothing more happens and the text stays on its line. The second gives 96 + 20 = 116, again equal to the standard result, and the icon keeps its room. The third gives 420 against 150, and the button stays at 150.

Tightening still has to work where it is meant to. Suppose the text wraps in a 150 px bound, lines of 80.3 and 60 px come out, and there are no icons. The widest line rounds up to 81, the sum is 101, and 101 is less than 150, so the button is measured once more with 101 as its bound. That is the same width the present code reaches for this input. Every line still fits in the narrower room, so with ordinary line breaking the breaks stay where they are.

For the second pass I call super.onMeasure rather than measure(). The nested measure() exists only so that the else branch gets its turn, and with the icons counted up front there is no second stage left. Calling the superclass directly makes the sequence plain: one standard pass, at most one narrower pass, and no recursion whose end depends on widths happening to match. The narrower pass also recomputes the height from the same height spec, so I do not need to set dimensions by hand.

A smaller repair would be to swap in compound padding and leave the rest alone. That cures side icons but leaves the late check for top and bottom icons and the widening. Moving the icon check ahead of the comparison while keeping the inequality would still let a long line push the button past its bound. The faults sit in one short calculation, so I prefer to put that calculation right as a whole.

The icon width needs one more correction. The present code asks getIntrinsicWidth(), but a compound drawable is laid out and drawn by its bounds, and setCompoundDrawables lets the caller choose them. An image of 96 px that is bounded to 48 px needs 48, and a drawable without a natural size reports -1 although it may have been given real bounds. I read the width from getBounds() so the number agrees with the space TextView reserves. For icons set with their intrinsic bounds, the two values are the same.

Some things I deliberately leave alone. Line widths still come from getLineWidth and are still rounded up, so a counted trailing space may leave a few spare pixels, but it can no longer widen the button. Widths given as EXACTLY or UNSPECIFIED keep the standard measurement. A minimum width does not stop the narrowing today, since the second bound is an AT_MOST below it, and I keep that too, because layouts that set the flag probably rely on getting a compact button.

The comments have to move with the behaviour. The head of the file says the width shrinks to the widest text line, which is no longer the whole rule once icons count, and the comment on aAdjustViewBounds should say that the width is only ever reduced. The line and icon calculations go into two small private methods, which keeps onMeasure short enough to read the decision at a glance.

Tests should pin the three faulty cases with an AT_MOST width: a left icon beside text that fits on one line, a top icon wider than the text, and a single line longer than the bound. The first two should match the standard measurement, and the third must not exceed the bound. A wrapped text without icons should still come out at its widest line plus padding, and an icon with bounds smaller than its image should count with those bounds.

@@ -2,7 +2,8 @@
  * Extends the compat button with three additions read from its styled attributes: a font file
  * loaded through TypefaceCache with the declared text style, a click handler named in
  * android:onClick wrapped in DeclaredOnClickListener, and an adjustViewBounds flag that shrinks
- * the measured width to the widest text line. Below API 11 the alpha property is emulated.
+ * the measured width to the widest text line or icon, with room kept for icons beside the text.
+ * Below API 11 the alpha property is emulated.
  * setAlpha stores the value in a field, and onDraw paints the content through a translucent layer.
  * ViewUtil.parseAttributes runs last in the constructor, after the font and listener are set.
  */
@@ -36,7 +37,8 @@
 	 */
 	private float aBackportAlpha = 1.0f;
 	/**
-	 * Set from android:adjustViewBounds; when true, onMeasure may narrow the measured width.
+	 * Set from android:adjustViewBounds; when true, onMeasure may narrow the measured width to
+	 * what text, icons and padding need. It never widens it.
 	 */
 	private boolean aAdjustViewBounds;
 
@@ -141,58 +143,73 @@
 		}
 	}
 
+	/**
+	 * Width in pixels that the content needs between the compound paddings: the widest text line
+	 * or the widest icon above or below the text, whichever is larger.
+	 */
+	private int getNeededContentWidth(Layout layout) {
+		final int l = layout.getLineCount();
+		int w = 0;
+
+		for (int i = 0; i < l; i++) {
+			// Line widths are fractional, so each one is rounded up: lines of 80.3 and 60 px give
+			// w = 81.
+			w = (int) Math.max(w, Math.ceil(layout.getLineWidth(i)));
+		}
+
+		return Math.max(w, getStackedIconWidth());
+	}
+
+	/**
+	 * Width in pixels of the wider icon above or below the text, or 0 if there is none. Icons
+	 * beside the text are not included, they are part of the compound padding.
+	 */
+	private int getStackedIconWidth() {
+		Drawable[] icons = getCompoundDrawables();
+		int w = 0;
+
+		if (icons != null) {
+			// Index 1 is the top compound drawable and index 3 the bottom one. Both are drawn
+			// within their bounds, which may differ from the intrinsic size: a 96 px image
+			// bounded to 48 px needs only 48 px.
+			if (icons[1] != null) {
+				w = Math.max(w, icons[1].getBounds().width());
+			}
+
+			if (icons[3] != null) {
+				w = Math.max(w, icons[3].getBounds().width());
+			}
+		}
+
+		return w;
+	}
+
+	/**
+	 * Runs the standard measurement and, with android:adjustViewBounds set, at most one more pass
+	 * with a tighter width.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Only a width bounded by AT_MOST can be narrowed; EXACTLY and UNSPECIFIED keep the
-		// standard measurement.
+		// standard measurement. The result must stay within the bound given by the parent.
 		if (aAdjustViewBounds && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)) {
 			Layout layout = getLayout();
 
 			if (layout != null) {
-				final int l = layout.getLineCount();
-				int w = 0;
-
-				for (int i = 0; i < l; i++) {
-					// Line widths are fractional, so each one is rounded up: lines of 80.3 and 60
-					// px give w = 81.
-					w = (int) Math.max(w, Math.ceil(layout.getLineWidth(i)));
+				// Compound padding covers the plain padding, the icons beside the text and the gap
+				// between them and the text, so narrowing takes no room away from the text.
+				final int w = getNeededContentWidth(layout)
+						+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+				// A line can be wider than the room it got, for example in single-line mode. Then w
+				// exceeds the measured width, and the standard measurement stays.
+				if (w < getMeasuredWidth()) {
+					// With content of 81 px, 10 px of padding on each side and a measured width of
+					// 150, the second pass is bounded to 101. It also adapts the height.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), heightMeasureSpec);
 				}
-
-				w += getPaddingLeft() + getPaddingRight();
-
-				if (w != getMeasuredWidth()) {
-					// Re-measuring with the tighter bound re-enters onMeasure. With 10 px of
-					// padding on each side and a measured width of 150, the bound becomes 101, and
-					// the nested call can take the else branch once the widths match.
-					measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), heightMeasureSpec);
-				}
-				else {
-					w -= getPaddingLeft() + getPaddingRight();
-
-					Drawable[] icons = getCompoundDrawables();
-
-					if (icons != null) {
-						if (icons[1] != null) {
-							// Index 1 is the top compound drawable and index 3 the bottom one;
-							// both sit above or below the text, so the content must be at least as
-							// wide as the wider of them.
-							w = Math.max(w, icons[1].getIntrinsicWidth());
-						}
-
-						if (icons[3] != null) {
-							w = Math.max(w, icons[3].getIntrinsicWidth());
-						}
-					}
-
-					// The width is replaced only when it is narrower than the space the spec
-					// leaves after compound padding, so the view never grows past its bound.
-					if ((w >= 0) && (MeasureSpec.getSize(widthMeasureSpec)
-							- getCompoundPaddingLeft() - getCompoundPaddingRight() > w)) {
-						setMeasuredDimension(w + getCompoundPaddingLeft() + getCompoundPaddingRight(), getMeasuredHeight());
-					}
-				}
 			}
 		}
 	}
